The recommend-a-friend screen shows my invite code but does nothing with it except fold it into the shared text. A friend who has already installed the app, or someone reached outside the share panel's platforms, needs the bare code. Today I have to read it off the screen and retype it. Tapping or long-pressing the code should put exactly that code on the clipboard and confirm it with a short message. When there is no code yet, say so, and leave whatever the clipboard already holds untouched. Sharing should keep working as it does now.

The activity keeps the invite code in one field, `inviteCode`. That field is first filled from the locally stored user data. It is then overwritten when `HttpPersonalService.getUserInfo` succeeds, and each time the value is written it is also pushed into `tvInviteCode`. The share button builds a dispatch URI in which the code is only a suffix of the description, " 邀请码：" plus the code. The text view itself has no listener. So the one thing on this screen that a user most likely wants to reuse verbatim can only be retyped by hand.

The missing piece is a copy action tied to the text view that shows the code. It has to copy the code the screen currently holds, not a value captured once in `onCreate`, because the field can change when the request returns. Reading `inviteCode` at tap time gives this for free. A tap before the response copies the locally stored code, and a tap after a successful response copies the server's code. This matches the screen and the share text at every moment.

I considered a separate copy button. That needs a new view id in the layout resource, and the layout is not part of this change. Making the existing `tvInviteCode` respond to taps keeps the work inside this class. Calling `setOnClickListener` also makes the TextView clickable, so no extra attribute is needed. I add a long-press handler that does the same thing, because long-press is the usual gesture for copying text and some users will try it first. It returns true so that no further long-click handling runs. I also considered copying the whole share content instead of the code. But the description and the download link are already handled by the share panel, and a friend typing the code into a field only needs the code, so the clip is the bare code.

The copy logic lives in one private method, `copyInviteCode`, used by both listeners. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "invite_code", and shows "邀请码已复制" through the same `showToast` the failure callback already uses. That needs imports for `ClipData`, `ClipboardManager` and `Context` from android.content. I use `TextUtils` from android.text for the emptiness check. I put them in alphabetical order around the existing `android.os.Bundle` import.

Edge cases come from where the code comes from. The stored value may be null or empty for a user whose profile has no code. The server may also return null, which the success branch writes straight into the field. `TextUtils.isEmpty` covers both. In that case the method shows "暂无邀请码" and returns before touching the clipboard, so a clip the user copied elsewhere is not replaced by nothing. The system service lookup can in principle return null. I guard that with a "复制失败" message rather than letting a tap crash the screen.

Some examples show the difference. With `inviteCode` equal to "AB12CD", a tap today does nothing and the clipboard keeps whatever it had. Afterwards the primary clip becomes "AB12CD" and the toast reads "邀请码已复制". With `inviteCode` null, a tap today also does nothing. Afterwards the user sees "暂无邀请码" and the clipboard is unchanged. Suppose the stored code is "AB12CD" and the server later returns "XY98ZW". A tap before the response copies "AB12CD", and a tap after it copies "XY98ZW".

The share path is deliberately left alone. `share()` still builds the same URI with the same parameters and the same form encoding from `encode`. The content string is unchanged, and the dispatcher receives exactly what it receives now. The two places that start this activity only launch it with an Intent, so they are unaffected.

Two comments need attention. The class Javadoc lists what the screen does and should now mention tapping the code to copy it. The comment on the user-info request says that after a failure the stored code stays on screen and is the one share uses. That is still true, and the copy action uses the same field, so I extend the comment to say that copy uses it as well. Leaving it as is would suggest that only share reads the field.

A test, probably a Robolectric one, should pin down several things. A click and a long click on `tvInviteCode` put the current `inviteCode` on the clipboard. The long click reports that it consumed the event. With an empty or null code the existing clip is preserved and the "暂无邀请码" toast appears. After a simulated successful user-info response, the copied value is the new code rather than the initial one.

@@ -1,6 +1,10 @@
 package com.synero.module.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +22,7 @@
 import java.net.URLEncoder;
 
 /**
- * 推荐好友：显示我的邀请码（取自个人资料），把应用下载地址分享给好友
+ * 推荐好友：显示我的邀请码（取自个人资料），点按或长按邀请码可复制，把应用下载地址分享给好友
  */
 public class PersonalRecommendActivity extends BaseWiseActivity {
 
@@ -36,6 +40,19 @@
         setTitleView("推荐好友");
         tvInviteCode = findViewById(R.id.tv_invite_code);
         setText(tvInviteCode, inviteCode);
+        tvInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
         findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +60,7 @@
             }
         });
         // If this request fails, the locally stored code stays on screen and is still the one that
-        // share uses.
+        // share and copy use.
         HttpPersonalService.getUserInfo(TAG, new CallBack<UserData>() {
             @Override
             public void onSuccess(UserData data) {
@@ -70,6 +87,25 @@
     }
 
     /**
+     * Puts the invite code currently held by the screen on the system clipboard, so it can be
+     * pasted anywhere, not only into the platforms the share panel offers. Nothing is copied while
+     * the code is empty, so an earlier clip is never replaced by an empty one.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        showToast("邀请码已复制");
+    }
+
+    /**
      * A null value becomes an empty parameter, and the exception branch also returns "", so a
      * failed encoding never stops the share. URLEncoder uses form encoding: "a b&c" becomes
      * "a+b%26c".
